The dumper records the gatekeepers file in the result map even when closing the writer or its stream fails. A failed close can mean the last bytes never reached storage, so the map may point at a truncated file. Only fully written files should be recorded.

Today `uri` is set to `configFile.uri` right after `writer.flush()`. The comment there says only an IOException before that point leaves it null. The `finally` block then closes the `BufferedWriter` and `configFile.stream`, and each close has its own catch. Those catches only soft-report the failure, so `uri` stays set and the final `if (uri != null)` still puts "gatekeepers.txt" into whichever map `bool` selects. Closing an output stream is where buffered or deferred writes are finally committed and where late write errors surface. A close failure is therefore a real sign that the file may be incomplete, yet it is treated as harmless.

One option is to move the `uri` assignment after the `finally` block and gate it on a success flag. But the existing structure already has one variable whose null-ness means "do not record". Clearing `uri` inside the two close catches uses that directly. It keeps the separate soft reports ("Gatekeepers.Close" and "Gatekeepers.Attachment.Close") and the rule that one failed close does not prevent the other. Each catch sets `uri = null` before reporting. The two comments are updated: the one at the assignment, which would otherwise wrongly imply only pre-flush errors matter, and the one above the closes.

Edge cases: if the save itself fails, `uri` is already null and clearing it again changes nothing. If `writer` was never created, only the stream close can clear it. If both closes fail, both report and `uri` stays null. The return value and the choice between `map` and `fallbackMap` are unchanged. A test should make the stream's `close()` throw after a successful flush and check that the selected map gets no "gatekeepers.txt" key while the soft report still fires. A second test with clean closes should check that the entry is still added.

Example: gatekeepers {"a": "1"}, flush succeeds, and `configFile.stream.close()` throws. With the current lines the file holds, or was meant to hold, "a = 1", two soft reports are logged, since `writer.close()` also closes the stream, and the map still gets "gatekeepers.txt" mapped to the URI string. With the new lines the same soft reports are logged and the map is left untouched. When both closes succeed, both versions record the URI.

@@ -50,17 +50,21 @@
             }
             writer.flush();
             // The URI is kept only after every line has been flushed. Any IOException before this
-            // point leaves it null, and nothing is added to the map.
+            // point leaves it null, and nothing is added to the map. A failure while closing below
+            // clears it again, since the file may then be incomplete.
             uri = configFile.uri;
         } catch (IOException e) {
             host.logger.softReport(StringUtil2.concat(ConfigLogger.TAG, "Gatekeepers.Save"), e);
         } finally {
             // The writer and the underlying stream are closed in separate steps, each with its own
             // soft report. A failure while closing one does not stop the other from being closed.
+            // Either failure also drops the URI, so the result map never points at a file whose
+            // last bytes may not have been written.
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    uri = null;
                     host.logger.softReport(StringUtil2.concat(ConfigLogger.TAG, "Gatekeepers.Close"), e);
                 }
             }
@@ -68,6 +72,7 @@
                 try {
                     configFile.stream.close();
                 } catch (IOException e) {
+                    uri = null;
                     host.logger.softReport(StringUtil2.concat(ConfigLogger.TAG, "Gatekeepers.Attachment.Close"), e);
                 }
             }
